The start command prints the screen the app settles on as plain lines of text, so a button reads exactly like a label. A check box or switch shows its text but not whether it is ticked, and nothing says that a field or button is switched off. Someone using the printout to decide what to do next in the app cannot tell what can be tapped or what state the controls are in. The printout should mark buttons, including tappable icons that have a description, show the checked state of check boxes and switches, and flag anything disabled.

Today `print` walks the decor view of the top activity and skips anything that is not shown. An `EditText` prints as its text, or its hint when empty, in square brackets. Every other `TextView` with non-empty text prints as that text, indented by two spaces. Everything else is only recursed into if it is a `ViewGroup`. Since `Button`, `CheckBox`, `Switch` and `RadioButton` all extend `TextView`, they fall into the plain-label branch. A "Log in" button prints as "  Log in", exactly like a heading "Log in" would. A checked "Remember me" box prints as "  Remember me" whether or not it is ticked. A disabled field gives no sign of being disabled. An `ImageButton` or clickable `ImageView` has no text at all, so it vanishes from the output entirely.

The purpose of this runner is to show a person what is on the screen after start-up. So what can be acted on, and in what state, belongs in the output. I keep the existing bracket convention for fields and add analogous markers. A `Button` prints as its text in angle brackets. A `CompoundButton` gets "(x) " or "( ) " in front of its text, taken from `isChecked()`. Any of these, fields included, get " (disabled)" appended when `isEnabled()` is false. A small static helper `state(View)` returns that suffix so the four branches share it.

Branch order matters. `CompoundButton` extends `Button`, so its check has to come before the `Button` check, or check boxes would print as plain buttons. Both must come before the general `TextView` branch. `EditText` is not a `Button`, so it stays first, unchanged apart from the suffix.

I considered using `isClickable()` on every view instead of `instanceof Button`. That marks too much. Containers with click listeners and plain text views made clickable would all turn into "buttons", and containers are also recursed into, so their children would print under a misleading marker. I do use clickability for one case: a leaf view that is not a `TextView` or `ViewGroup`, is clickable, and has a non-empty content description. That covers image buttons and icon views, which today disappear. The `ViewGroup` exclusion keeps clickable layouts from being printed as a button and then having their contents printed again.

Examples under the new lines. An enabled button "Log in" prints "  <Log in>"; disabled, it prints "  <Log in> (disabled)". A checked check box "Remember me" prints "  (x) Remember me"; unchecked, "  ( ) Remember me". An empty disabled `EditText` with hint "Password" prints "  [Password] (disabled)", where before it was "  [Password]". A clickable image with content description "Settings" prints "  <Settings>", where before nothing was printed. Plain labels still print as before, with no suffix: I leave the non-interactive `TextView` branch alone, because disabled state means little on a label. One behavioural difference: a `Button` with empty text used to print nothing, and now prints "  <>". That is deliberate, because something tappable is there and the output should not hide it.

Nothing else in the runner changes. The activity following, the two-second quiet window and the "On screen:" line stay as they are. The class Javadoc currently just says the top screen is printed, so I extend it to describe the markers, since that is where someone running it with -Dtest=AppStart would look for what the symbols mean. The new code needs imports for `android.widget.Button` and `android.widget.CompoundButton`. Both are framework classes that Robolectric already provides alongside the `EditText` and `TextView` the file uses.

This class is a runner, not an assertion test. Still, a real test should pin down the output format. It would inflate a layout holding a label, a button, a disabled button, a checked and an unchecked check box and an icon with a content description, then capture standard output and check each line. In particular it should check that a check box shows a checked marker rather than angle brackets, and that the label has no suffix.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 /**
  * The start command (README, "Start"): the server replacement on a free port, then the app from its
  * launcher MainActivity; the activities the app starts are followed until it settles, and the screen on
- * top is printed. Not named *Test, so `mvn test` runs it only when asked with -Dtest=AppStart.
+ * top is printed: buttons as <text> (icons as <description>), check boxes and switches with (x) or ( ) in
+ * front, fields as [text or hint], and anything that is switched off with (disabled) behind it. Not named
+ * *Test, so `mvn test` runs it only when asked with -Dtest=AppStart.
  */
 public class AppStart extends AppTestBase {
 
@@ -49,9 +53,19 @@
         }
         if (v instanceof EditText) {
             EditText e = (EditText) v;
-            System.out.println("  [" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]");
+            System.out.println("  [" + (e.getText().length() > 0 ? e.getText() : e.getHint()) + "]" + state(v));
+        } else if (v instanceof CompoundButton) {
+            // before Button: check boxes, switches and radio buttons are buttons too
+            CompoundButton c = (CompoundButton) v;
+            System.out.println("  " + (c.isChecked() ? "(x) " : "( ) ") + c.getText() + state(v));
+        } else if (v instanceof Button) {
+            System.out.println("  <" + ((Button) v).getText() + ">" + state(v));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+        } else if (!(v instanceof TextView) && !(v instanceof ViewGroup) && v.isClickable()
+                && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // an icon that can be tapped has no text, only its description
+            System.out.println("  <" + v.getContentDescription() + ">" + state(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -59,4 +73,9 @@
             }
         }
     }
+
+    /** " (disabled)" behind a view that is switched off, so it is not mistaken for one that can be used. */
+    private static String state(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
